The additional data bookkeeping in ObjectFormat contradicts itself. hasAditionalData() always answers false, even after names or objects have been registered. Replacing the collection with a Hashtable leaves the names list stale, so names that are keys of the map are not reported as contained. Objects put straight into the map returned by getAditionalData() never appear among the names. Re-initialising a format from a tag keeps whatever additional data it had before. The names, the map and the flag should always describe the same set of additional data.

ObjectFormat tracks additional data in three private pieces of state. There is the aditionalData Hashtable of objects, the aditionalDataElementNames Vector of names, and the hasAditionalData boolean. The two setters keep the flag up to date. The public hasAditionalData() method ignores it and returns a constant false, so that work is never seen. Anything that asks the format whether it carries additional data, probably code written against AditionalDataInterface, gets a wrong answer as soon as a name is registered. That is the clearest defect here. The rest of the changes follow from making the flag honest.

If the flag is going to be reported, it has to be true exactly when the format carries additional data. The current code gives several ways for the names and the map to drift apart. setAditionalData(Hashtable) swaps in a new map and, as its own comment says, leaves the names vector alone. After setAditionalData of a Hashtable holding one entry under "k", containsAditionalDataElementName("k") is false, because only the vector is searched. The same call also leaves any old names from an earlier registration in place, even though they belong to data that was just replaced wholesale.

The map returned by getAditionalData() is live. A caller can put an object into it without going through setAditionalData(String, Object). That key is then in the map but not among the names, so again contains and the flag disagree with the data. The fix I prefer is to let the names vector be the authority that always includes every map key. It is the cheapest way to close that gap without wrapping or copying the map and breaking callers that hold the reference.

So getAditionalDataNames() will, after creating the vector lazily as it does now, walk the keys of the map if one exists. It appends any key not already listed. Existing names keep their order, and the newly discovered keys follow in the enumeration order of the Hashtable. That order is arbitrary, and I should say so rather than promise anything about it. The getter then sets hasAditionalData from whether the vector is empty. Because containsAditionalDataElementName already goes through this getter, it picks up map keys without any change to its logic. Only its comment needs a sentence saying so.

hasAditionalData() will call the names getter first and then return the field. The call refreshes the flag for keys that arrived through the live map. I considered computing the answer inline from both collections and dropping the field. But the field is what both setters already maintain, so keeping it, and keeping it current in one place, is less disruptive. Registering a name with a null object still counts as having additional data. That matches what setAditionalData(String, Object) has always done to the flag.

For setAditionalData(Hashtable) I need to decide what "replaced wholesale" should mean for the names. Merging the new keys into the old names would keep stale names from the replaced data alive. So I will drop the names vector and let the getter rebuild it from the new map's keys. Afterwards the names are exactly the keys, and the flag is true only if there is at least one. A null map or an empty map gives no names and a false flag, which is what the current flag logic intended. The stale comment on that method has to be rewritten.

The map handed in is kept by reference, as today. I do not copy it, because callers may rely on later puts into their own map being seen. The getter's sync covers those puts.

initializeFrom already resets the data element name and the description to "" before reading attributes. That shows the method is meant to describe the format purely from the tag, but the additional data is never reset. Take a format that first had setAditionalData("x", obj) called on it and is then initialised from a tag with aditionalData="a". Today it ends with names "x" and "a" and a map holding "x". With the reset in place it ends with names "a", an empty map and the flag true. Since readExternal goes through initializeFrom, a format read back from the externalised tags then reflects only those tags.

For the reset I will add a small private helper that sets both the map and the names vector back to null and clears the flag. I set the references to null rather than calling clear() on them. The map may belong to a caller who passed it in through the Hashtable setter, and clearing it would silently empty that caller's collection. The lazy getters already recreate empty collections on demand, so null is a valid resting state. The helper is private, so no outside name is introduced.

The field comment at the top also needs to describe the invariant. Every map key is a name, names may exist without an object, and the flag means that at least one name is registered. Without that, the next reader will reintroduce the drift.

Several things stay the same. setAditionalData(String, Object) still appends a name only once and still replaces the stored object when a non-null one is given. The "aditionalData" attribute in initializeFrom still registers a name without an object. Serialisation is untouched: toString still writes only dataName, so no stored format changes. format, unformat, getDataElementName, setDataElementName and getDescription, the members other formats and tools use, are not touched.

One edge case remains. Hashtable cannot hold a null key, so the sync never adds null to the names. A null name registered through setAditionalData(String, null) can still sit in the vector and will make the flag true. That is existing behaviour, and I leave it alone because nothing here is about null names.

A test should pin down several cases. After setAditionalData("account", null), hasAditionalData() is true, where it is false today. After setAditionalData of a Hashtable with one entry "k", the names contain "k" and the flag is true. After a later setAditionalData(null), the names are empty and the flag is false. After getAditionalData().put("k2", value), containsAditionalDataElementName("k2") is true. Initialising from a tag with one aditionalData attribute must leave only that name, whatever was registered before.

It is also worth a test that a Hashtable passed in is not emptied by a later initializeFrom on the same format. That guards the reason for nulling the references instead of clearing the collections.

@@ -15,6 +15,9 @@
 	/**
 	 * These are created lazily by their getters. Use getAditionalData() and
 	 * getAditionalDataNames() rather than the fields.
+	 * The names vector lists every additional data element known to this format, whether or not
+	 * an object is stored for it, and every key of the map is also one of the names.
+	 * hasAditionalData is true while at least one name is registered.
 	 */
 	private java.util.Hashtable aditionalData = null;
 	private boolean hasAditionalData = false;
@@ -31,6 +34,8 @@
 }
 /**
  * Method containsAditionalDataElementName.
+ * Keys put directly into the map returned by getAditionalData() are found as well, because
+ * getAditionalDataNames() registers them.
  * @param name
  * @return boolean
  */
@@ -76,6 +81,22 @@
 	{
 		aditionalDataElementNames = new java.util.Vector();
 	}
+	// Objects put directly into the map returned by getAditionalData() are registered here, after
+	// the names that are already known, so the names and the map never disagree. The order of
+	// these late names follows the map's enumeration.
+	if(aditionalData != null && !aditionalData.isEmpty())
+	{
+		Enumeration keys = aditionalData.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(!aditionalDataElementNames.contains(key))
+			{
+				aditionalDataElementNames.addElement(key);
+			}
+		}
+	}
+	hasAditionalData = !aditionalDataElementNames.isEmpty();
 	return aditionalDataElementNames;
 }
 /**
@@ -142,13 +163,18 @@
  */
 public boolean hasAditionalData()
 {
-	return false;
+	// Registering the map's keys first keeps the flag current even when objects were put into
+	// the map directly. A name registered without an object counts as additional data.
+	getAditionalDataNames();
+	return hasAditionalData;
 }
 public Object initializeFrom(Tag aTag) throws IOException, DSEException 
 {
 	TagAttribute anAttribute;
 	setDataElementName("");
 	setDescription("");
+	// Like the name and the description, the additional data is described only by the tag.
+	clearAditionalData();
 
 	// Read the Attributes
 	Enumeration e = aTag.getAttrList().elements();
@@ -197,6 +223,17 @@
 {
 	externalizer().getTagOutputStream().removeTags(this.toTags());
 }
+/**
+ * Method clearAditionalData. Forgets every additional data name and object.
+ */
+private void clearAditionalData()
+{
+	// The references are dropped instead of cleared, so a map handed in by a caller is not
+	// emptied. The getters create new empty collections when they are needed.
+	aditionalData = null;
+	aditionalDataElementNames = null;
+	hasAditionalData = false;
+}
 
 /**
  * Method setAditionalData.
@@ -217,17 +254,11 @@
  */
 public void setAditionalData(java.util.Hashtable ADDataCollection)
 {
-	// The map is replaced wholesale and the names vector is left as is. A null or empty map clears
-	// the flag.
+	// The map is replaced wholesale, and so are the names: afterwards the names are exactly the
+	// keys of the new map. A null or empty map leaves no additional data and clears the flag.
 	aditionalData = ADDataCollection;
-	if (ADDataCollection != null && ADDataCollection.size() > 0) 
-	{
-	  hasAditionalData = true;
-	}
-	else
-	{
-		hasAditionalData = false;
-	}
+	aditionalDataElementNames = null;
+	hasAditionalData = !getAditionalDataNames().isEmpty();
 }
 /**
  * Method setDataElementName.
